When picking files to send or upload goes wrong, this screen leaves no trace of why. A cloud or album pick at the limit is refused with no toast and no log. Beans without a storage id are dropped silently. Local-file clicks on a non-local tab vanish. An unknown "type" leaves an empty screen and a dead send button. A missing directory or group id is passed on to the upload service unnoticed. We want logcat to explain each of these, and each send, without changing anything the user sees or any result the caller gets.

This activity is driven entirely by the "type" extra, and almost every decision it makes can fail without a trace. initView and initLoad each have a chain of four branches for modes 0 to 3 and no else. A caller that passes any other value gets no fragments, no radio listener, a max_select_num of 0 and a send button that can only show the "请先选择文件！" toast. Nothing in the code reports which of these happened, so anyone debugging the screen has to work it out from the symptoms.

The three add methods share one combined limit, but they do not handle a refusal the same way. addSelectLocationFile shows the "文件数量已超过限制" toast. addSelectNetFile and addSelectNearFile only return false at the limit, and their own comment says so. The same two methods also return false, with no message, when the bean is null or has an empty storageId. The adapter then sees false and shows the item as unselected, and nothing says whether the cause was the limit or a malformed bean. Take a limit of 10 with 3 cloud beans and 7 paths already chosen. getSelectFileSize() is 10, which is not below 10, so a further cloud pick returns false today and leaves no record at all.

setSelectNumber is a second silent sink. In modes 0 and 3, case 0 does nothing because tab 0 is a NearFileFragment. The switch also has no default, so tab 2 or any other index does nothing either. If a local-file adapter ever calls back while one of those tabs is current, the click is lost. That is exactly the kind of thing a log line should reveal.

The upload modes also have a quiet trap in their extras. Mode 1 reads its directory from "parent_id" and mode 2 from "dir_id". A caller that uses the wrong key ends up with dir_id null, and that null goes straight into the UploadService intent next to type 8 or 9. Mode 2 also forwards gid, which can just as well be missing.

I will use android.util.Log with a single TAG constant named after the class. The file already depends on the Android framework, so this adds no new library. ToastUtils is not a fit, because the task is to change nothing the user sees. Each new message goes next to the decision it explains, because the fields are read there. The alternative, one dump in onDestroy or setSelectText, would lose the reason a particular pick was refused.

In initLoad I add a final else that warns about an unknown type and reports the resulting max_select_num. After the chain I add two warnings. One fires when mode 1 or 2 ends up with an empty dir_id, and it names the extra that mode reads from. The other fires when mode 2 has no gid. After those comes one debug line with type, max_select_num, gid and dir_id. These are read-only checks built on TextUtils.isEmpty, which the file already uses, so they cannot change the flow. initView gets the matching else warning for an unknown type, plus a debug line with the number of fragments created. A mode-1 start with only "dir_id" set would log the missing-directory warning and then "initLoad: type=1, max_select_num=10, gid=null, dir_id=null".

For the send button, the first debug line records the type and the three counts. I print the files count as -1 when files is null, because in mode 1 it really is null and the log must not throw there. The upload branches each log the number of paths and the target, with gid added for type 9. The result branches log how many paths and beans are returned. In those branches the near picks have already been merged into files, so files.size() is the total number of beans and cannot be null. The type chain gets an else that warns the send was ignored. The existing "请先选择文件！" branch gets a debug line in front of its toast.

In setSelectNumber I give case 0 an else that logs the type and adapter position, and I add a default that logs the current tab. Neither one forwards anything. I have to update the comment that says tab 2 and any other index "do nothing", because those clicks are now logged.

In addSelectNetFile and addSelectNearFile I log both the limit refusal and the ignored-bean case. The limit message carries the current count, the maximum and the storageId. The ignored-bean message only says the bean was null or had no storageId, so nothing new is dereferenced. I also reword the comment that says the pick is refused "silently". There is still no toast, but it is no longer silent in the log. addSelectLocationFile gets a warning next to its existing toast so the three limit paths read the same in logcat.

Return values, toasts, extras and ordering stay exactly as they are. The local-file adapter still branches on addSelectLocationFile's boolean, and the cloud fragment still reads the public files list, so neither one notices anything new. One edge case needs attention: addSelectNetFile in mode 1 still calls files.contains on a null list. I leave that behaviour alone. Guarding it is a different task from making the screen explain itself.

Back to the example of 3 beans and 7 paths at a limit of 10. A new cloud pick still returns false, but logcat now shows a warning with "limit reached (10/10)" and the bean's storageId. A bean with an empty storageId logs that it was ignored, where today nothing appears.

A test should check that every return value and toast is unchanged. That covers the limit case in all three add methods, the toggle-off path, and sends in each mode. It should also check that an unknown type leaves the send button only showing the "请先选择文件！" toast, as before, while emitting the new warnings. Log output can be asserted with a shadow log under Robolectric, so the warning text for the missing "parent_id" case and for a refused net pick at 10/10 can be pinned down directly.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
  * 选择上传文件界面
  */
 public class ActSelectFileUpload extends BaseCommonFragmentActivity {
+
+    private static final String TAG = "ActSelectFileUpload";
 
     /**
      * Local file paths toggled by addSelectLocationFile; they are returned as "select_file" or
@@ -111,7 +114,16 @@
             files = new ArrayList<>();
             max_select_num = getIntent().getIntExtra("select_number", 3);
             rg_select_file.check(R.id.rb_02);
-        }
+        } else {
+            Log.w(TAG, "initLoad: unknown type " + type + ", no fragment is shown, max_select_num=" + max_select_num);
+        }
+        if ((type == 1 || type == 2) && TextUtils.isEmpty(dir_id)) {
+            Log.w(TAG, "initLoad: type " + type + " has no target directory, read from " + (type == 1 ? "\"parent_id\"" : "\"dir_id\""));
+        }
+        if (type == 2 && TextUtils.isEmpty(gid)) {
+            Log.w(TAG, "initLoad: type 2 has no \"gid\" extra");
+        }
+        Log.d(TAG, "initLoad: type=" + type + ", max_select_num=" + max_select_num + ", gid=" + gid + ", dir_id=" + dir_id);
     }
 
     @Override
@@ -204,7 +216,10 @@
                     }
                 }
             });
-        }
+        } else {
+            Log.w(TAG, "initView: unknown type " + type + ", no fragment is created");
+        }
+        Log.d(TAG, "initView: type=" + type + ", fragments=" + fragments.size());
 
     }
 
@@ -221,6 +236,8 @@
         if (id == R.id.iv_left) {
             onBackPressed();
         } else if (id == R.id.btn_send_file) {
+            Log.d(TAG, "send clicked: type=" + type + ", paths=" + selectFilePath.size()
+                    + ", net=" + (files != null ? files.size() : -1) + ", near=" + selectNearFiles.size());
             // Sending needs at least one selection in any collection; in mode 1 files is null, so
             // only local paths can count.
             if (selectFilePath.size() > 0 || (files != null && files.size() > 0) || selectNearFiles.size() > 0) {
@@ -233,6 +250,7 @@
                     Intent intent = new Intent();
                     intent.putExtra("select_file", selectFilePath);
                     intent.putExtra("net_file", files);
+                    Log.i(TAG, "returning result: select_file=" + selectFilePath.size() + ", net_file=" + files.size());
                     setResult(RESULT_OK, intent);
                     finish();
                 } else if (type == 1) {
@@ -241,6 +259,7 @@
                     // UploadService gets type 8 with dir_id here, and type 9 with dir_id and gid
                     // in mode 2; only the local paths are sent, and the toast reports their count.
                     intent1.putExtra("type", 8);
+                    Log.i(TAG, "uploading " + selectFilePath.size() + " local files to cloud, dir_id=" + dir_id);
                     intent1.putExtra("dir_id", dir_id);
                     startService(intent1);
                     ToastUtils.showTextToast(ActSelectFileUpload.this, selectFilePath.size() + "个文件正在上传到云端！", true, 60);
@@ -249,6 +268,7 @@
                     Intent intent1 = new Intent(this, UploadService.class);
                     intent1.putExtra("filePathList", selectFilePath);
                     intent1.putExtra("type", 9);
+                    Log.i(TAG, "uploading " + selectFilePath.size() + " local files to group, gid=" + gid + ", dir_id=" + dir_id);
                     intent1.putExtra("dir_id", dir_id);
                     intent1.putExtra("gid", gid);
                     startService(intent1);
@@ -261,10 +281,14 @@
                     Intent intent = new Intent();
                     intent.putExtra("select_file", selectFilePath);
                     intent.putExtra("net_file", files);
+                    Log.i(TAG, "returning result: select_file=" + selectFilePath.size() + ", net_file=" + files.size());
                     setResult(RESULT_OK, intent);
                     finish();
+                } else {
+                    Log.w(TAG, "send ignored: unknown type " + type);
                 }
             } else {
+                Log.d(TAG, "send refused: nothing selected");
                 ToastUtils.showTextToast(ActSelectFileUpload.this, "请先选择文件！", true, 60);
             }
         }
@@ -278,13 +302,20 @@
         switch (checkFragment) {
             case 0:
                 // In modes 0 and 3, tab 0 is a NearFileFragment, so the click is not forwarded;
-                // tab 2 and any other index do nothing.
+                // tab 2 and any other index are only logged.
                 if (type == 1 || type == 2) {
                     ((LocationFileFragment) (fragments.get(0))).setSelectNumber(adapterPosition);
+                } else {
+                    Log.w(TAG, "setSelectNumber: tab 0 is not a LocationFileFragment in type " + type
+                            + ", position " + adapterPosition + " not forwarded");
                 }
                 break;
             case 1:
                 ((LocationFileFragment) (fragments.get(1))).setSelectNumber(adapterPosition);
+                break;
+            default:
+                Log.w(TAG, "setSelectNumber: tab " + checkFragment + " is not a LocationFileFragment, position "
+                        + adapterPosition + " not forwarded");
                 break;
         }
     }
@@ -301,6 +332,7 @@
                 setSelectText();
                 return true;
             } else {
+                Log.w(TAG, "addSelectLocationFile: limit reached (" + getSelectFileSize() + "/" + max_select_num + "), path=" + file);
                 ToastUtils.showTextToast(getApplicationContext(), "文件数量已超过限制", true, 60);
                 return false;
             }
@@ -322,17 +354,19 @@
                 setSelectText();
                 return false;
             } else {
-                // At the limit the pick is refused silently with false; unlike the local-path
-                // case, no toast is shown.
+                // At the limit the pick is refused with false and only a log line; unlike the
+                // local-path case, no toast is shown.
                 if (getSelectFileSize() < max_select_num) {
                     files.add(bean);
                     setSelectText();
                     return true;
                 } else {
+                    Log.w(TAG, "addSelectNetFile: limit reached (" + getSelectFileSize() + "/" + max_select_num + "), storageId=" + bean.storageId);
                     return false;
                 }
             }
         } else {
+            Log.w(TAG, "addSelectNetFile: ignored bean that is null or has no storageId");
             return false;
         }
 
@@ -352,10 +386,12 @@
                     setSelectText();
                     return true;
                 } else {
+                    Log.w(TAG, "addSelectNearFile: limit reached (" + getSelectFileSize() + "/" + max_select_num + "), storageId=" + bean.storageId);
                     return false;
                 }
             }
         } else {
+            Log.w(TAG, "addSelectNearFile: ignored bean that is null or has no storageId");
             return false;
         }
 
